The stock pool detail view that switches between a top image and the concept tags sets itself up in a roundabout way. It wraps its two fixed children in a holder class meant for recycled list rows, keeps a context it never reads, and ends its constructor with an edit-mode check that guards nothing. A reader has to work through all of that to learn that there are just two children. Make the setup direct and easy to follow. What appears for each position value, the layout preview and the public methods must stay as they are; the nested holder type may go.

This view owns exactly two children, an image and a tag grid, and yet it reaches them through an inner `ViewHolder`. That pattern belongs to list adapters, where rows are recycled and the lookups have to travel with the row. Here there is one instance of the view, one inflated layout and one holder for its whole life, so the holder saves nothing. Every line in `setDataView` that touches a child pays for it with a `viewHolder.` prefix.

The constructor has the same kind of leftover weight. It calls `initView(context)`, stores the context in `mContext`, and then returns early when `isInEditMode()` is true. Nothing follows that check, so both outcomes are identical: the constructor ends. The existing comment has to explain that the preview inflates the children anyway, which is really an explanation of why the check has no effect. As for `mContext`, it is private, and neither the setup nor the display code reads it. A view already offers `getContext()` should anyone need it later.

I want the two children to be plain fields of the view, found once in the constructor. I make them `final`, because that states in the declaration what the holder's comment states in prose: they are bound at construction and never change. It also settles where the binding lives, since a final field cannot be assigned from a helper method like `initView`. The helper therefore folds into the constructor, which stays short. The one-argument constructor delegates with `this(context, null)`, and the two-argument one probably delegates likewise, so a single assignment site is enough, and the compiler will refuse the class if that turns out wrong.

A smaller step would be to make `ViewHolder` static and leave the rest, but that only polishes a type that has no reason to exist here. Another would be to keep `initView` and have non-final fields, which loses the guarantee for the sake of a method with one caller. Generated view binding, which the program already has for at least one activity, would be heavier than two lookups and would bring a generated class along for a tiny view.

Inflation can be more direct as well. Today the layout is inflated with `this` as parent and `false` for attaching, and the result is then passed to `addView`. The two-argument `inflate` with a non-null root attaches the result itself. In both forms the root's layout parameters are generated from this parent, and the child is appended at the end, so the hierarchy comes out the same. Once the children are attached, `findViewById` can be called on the view itself rather than on the inflated root. That search also considers the view's own id first, which would matter only if an instance were given the id `topImageView` or `poolTagView`; the activity binding uses `stockPoolDetailImgTagView`, so I see no clash there.

The display logic keeps its shape. Take a detail whose `getIs_position()` returns 2: at present `viewHolder.topImageView` becomes `VISIBLE` and `viewHolder.poolTagView` becomes `GONE`, and the tag list is not touched. Afterwards `topImageView` and `poolTagView` receive exactly those two values, and the tag list is still left alone. With a value of 1, the image goes to `GONE`, the grid to `VISIBLE`, and the grid gets `getTag_list()` followed by `setGridViewColum(8, 17)`, in that order both before and after. I leave the comparison and the numbers as they are, because they are a separate question from how the children are held.

Two edge cases deserve a thought. In the layout preview the children are inflated today because the work happens ahead of the check; without the check they still are, and I keep a short comment so nobody adds a guard later without noticing the effect. If the layout ever lacked one of the ids, the lookup would yield null at construction and `setDataView` would fail on first use of that child, exactly as it does now through the holder.

For callers very little moves. The activities call `setDataView` with a stock detail, and the generated binding looks the view up by its id and casts it to its type; neither depends on how the children are stored. `ViewHolder` is package-private, so in principle a neighbouring class in the same package could name it. That is unlikely for a holder tied to this layout, but a full build should confirm it.

A useful test would construct the view through the one-argument constructor and check that it has a single inflated child. It would then call `setDataView` with positions 2 and 1 on the same instance, in both orders, and assert the visibility of the two children each time. Switching back and forth is the case worth pinning down, since each branch has to undo what the other one set.

@@ -16,8 +16,9 @@
 
 //股池详情图标及概念题材
 public class StockPoolDetailImgTagView extends LinearLayout {
-    private ViewHolder viewHolder;
-    private Context mContext;
+    // Both children are found once in the constructor, so setDataView can assume they are looked up.
+    private final ImageView topImageView;
+    private final PoolTagView poolTagView;
 
     public StockPoolDetailImgTagView(Context context) {
         this(context, null);
@@ -29,22 +30,10 @@
 
     public StockPoolDetailImgTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // initView runs before the edit-mode check, so the layout preview also inflates the
-        // children; mContext is assigned after inflation.
-        initView(context);
-        this.mContext = context;
-        if (isInEditMode()) {
-            return;
-        }
-
-
-    }
-
-
-    private void initView(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.stockpooldetail_imgtag_layout, this, false);
-        viewHolder = new ViewHolder(view);
-        addView(view);
+        // Not guarded by isInEditMode, so the layout preview also inflates the children.
+        LayoutInflater.from(context).inflate(R.layout.stockpooldetail_imgtag_layout, this);
+        topImageView = (ImageView) findViewById(R.id.topImageView);
+        poolTagView = (PoolTagView) findViewById(R.id.poolTagView);
     }
 
 
@@ -55,27 +44,13 @@
     public void setDataView(StockPoolDetail.StockDetail stockDetail) {
         int position = stockDetail.getIs_position();
         if (position==2){
-            viewHolder.topImageView.setVisibility(View.VISIBLE);
-            viewHolder.poolTagView.setVisibility(View.GONE);
+            topImageView.setVisibility(View.VISIBLE);
+            poolTagView.setVisibility(View.GONE);
         }else{
-            viewHolder.topImageView.setVisibility(View.GONE);
-            viewHolder.poolTagView.setVisibility(View.VISIBLE);
-            viewHolder.poolTagView.setDataView(stockDetail.getTag_list());
-            viewHolder.poolTagView.setGridViewColum(8, 17);
-        }
-    }
-
-    /**
-     * Holds the two child views found once in initView, so setDataView can assume both are looked
-     * up.
-     */
-    class ViewHolder {
-        ImageView topImageView;
-        PoolTagView poolTagView;
-
-        ViewHolder(View view) {
-            topImageView = (ImageView) view.findViewById(R.id.topImageView);
-            poolTagView = (PoolTagView) view.findViewById(R.id.poolTagView);
+            topImageView.setVisibility(View.GONE);
+            poolTagView.setVisibility(View.VISIBLE);
+            poolTagView.setDataView(stockDetail.getTag_list());
+            poolTagView.setGridViewColum(8, 17);
         }
     }
 }
